The state label written into the printed configuration is worked out twice, once for the plain text form and once for the dot form, with identical switch blocks. Any new state or change of label has to be made in both places, and the two forms can quietly drift apart. Both forms should take the label from one place, with today's output unchanged.

Today toStringConfiguration and toDotStringConfiguration each switch on cf.state. For Idle they append "@idle,", and for anything else they fall to a default branch that appends nothing. Apart from that fragment, the two methods differ only in their surroundings. The plain form starts with "proc: " and ends with "\n]", while the dot form ends with "]". The state part is a copy. The process has only one state now, but the copied switch is exactly what has to be repeated when a second state is added, and forgetting one copy would make the text dump and the dot graph disagree about the same configuration.

I want one private helper that maps a state id to its label fragment. Each method then appends its result where the switch used to be. The helper keeps the same switch: Idle yields "@idle,", and every other value yields the empty string, matching the empty default branch. I make the parameter an int so it accepts cf.state whatever integral width the configuration field has; it is filled from readShort, so it is probably a short. The helper can be static because it only reads the Idle constant.

The code suggests a shortcut: build the label as "@" + getStateName(state) + ",". I avoid it because getStateName indexes stateNames[stateId - 1] and throws ArrayIndexOutOfBoundsException for any id outside 1..stateNames.length. A configuration with state 0, for example one read back from corrupted data, prints today as "proc: 'ControlPannel' [\n]" in the plain form. With getStateName it would throw instead, which is a behaviour change the printing methods should not pick up. The explicit switch keeps the silent empty label for unknown ids.

For a panel in Idle named "ControlPannel", the plain form is "proc: 'ControlPannel' [@idle,\n]" before and after, and the dot form is "'ControlPannel' [@idle,]" before and after. For a state of 5, both forms print the brackets with nothing between except the trailing newline in the plain form, again identical before and after. The order of appends inside each method stays the same, with the name, then the label, then the closing text, and the "proc: " prefix and the differing closers are untouched. Nothing about readConfiguration or writeConfiguration changes, so the stored format is unaffected.

A test should pin down both string forms for an Idle configuration and for an out-of-range state id, asserting the exact strings above. That guards the empty-label fallback and makes it obvious if a future state is added to the helper but its name is missing from stateNames, or the reverse.

@@ -223,20 +223,28 @@
 	}
 
 
+	/**
+	 * Label fragment shared by both printed forms; an unknown state id yields an empty label
+	 * instead of throwing as getStateName would.
+	 */
+	private static String stateLabel(int state) {
+		switch (state) {
+		case Idle:
+			return "@idle,";
+		 
+		default:
+			return "";
+		}
+	}
+
+
 	public String toStringConfiguration(BehaviorConfiguration self) {
 		ControlPannelConfiguration cf=(ControlPannelConfiguration)self ;
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("proc: ");
 		sb.append("'").append(this.name).append("' [");
-		switch (cf.state) {
-		case Idle:
-			sb.append("@idle,");
-			break;
-		 
-		default:
-			break;
-		}
+		sb.append(stateLabel(cf.state));
 		 
 		sb.append("\n]");
 		return sb.toString();
@@ -250,14 +258,7 @@
 
 		sb.append("'").append(this.name).append("' [");
 
-		switch (cf.state) {
-		case Idle:
-			sb.append("@idle,");
-			break;
-		 
-		default:
-			break;
-		}
+		sb.append(stateLabel(cf.state));
 		
 		 
 		sb.append("]");
